The device facts cover when the app was first installed and which version came before, but not when the current build arrived. Screens and SDK setup that want "days since the last update" have no way to get it. An upgrade also goes undetected when no earlier build ever wrote the stored version. Expose the last install/update time, whole days since it, and whether the package was updated since its first install.

The class reports the first install time and derives whole days from it in getInstallGap. Upgrade knowledge comes only from prefs. The class comment says the earlier version is kept there and moved to "last" on the first call after a version change. So that path only knows about an upgrade if a previous build already wrote its version into the prefs. Nothing here reports when the current build landed. PackageInfo carries that fact as lastUpdateTime, next to the firstInstallTime that getInstallTime already reads.

I will add three public methods. getLastUpdateTime reads lastUpdateTime with the same lookup and the same fallback of 0 that getInstallTime uses. getUpdateGap turns it into whole days. wasPackageUpdated answers whether the package has been installed over itself since the first install. I am not folding this into isUpgraded or getLastVersion. Those feed many callers, including the asset copier's version-22 check and several SDK setups, and their semantics, stored keys and prefs format must stay exactly as they are. The new answers sit beside them. The day length now appears twice, so I am pulling it into a private DAY_MS constant. getInstallGap keeps computing the same value with it, including its current behaviour when the install time lookup fails.

For failed lookups, getLastUpdateTime returns 0 like its sibling. getUpdateGap deliberately differs from getInstallGap here. It returns 0 days when the time is unknown, instead of counting days since the epoch. That suits a new method with no existing callers to surprise. wasPackageUpdated requires a positive install time and an update time strictly after it. Two failed lookups, both 0, therefore give false rather than a spurious "updated". I am also documenting that a reinstall of the same version counts as an update, because the platform moves lastUpdateTime for any install over an existing package. That is the main way this answer differs from isUpgraded, which compares version codes.

Take an example. firstInstallTime is T and lastUpdateTime is also T, and now is T + 2.5 days. getInstallGap and getUpdateGap both give 2, and wasPackageUpdated is false. Now suppose a new build was installed at now − 3 × DAY_MS + 1 minute. getUpdateGap gives 2, since integer division floors the almost-three days. getInstallGap still counts from T. wasPackageUpdated is true, even where the prefs held no earlier version and isUpgraded therefore probably reports false.

No other file has to change, and every existing call keeps its result. A test should pin down the 0 fallbacks, the flooring of getUpdateGap at a boundary just under a whole day, and wasPackageUpdated for equal times, later update time, and a zero install time.

@@ -13,6 +13,8 @@
 public class DeviceInfo {
 
     private static final String PREFS = "sp_device_info";
+
+    private static final long DAY_MS = 24L * 3600 * 1000;
 
     /** The first install time of the package in ms. */
     public static long getInstallTime(Context context) {
@@ -38,7 +40,36 @@
 
     /** Whole days since the first install. */
     public static long getInstallGap(Context context) {
-        return (System.currentTimeMillis() - getInstallTime(context)) / (24L * 3600 * 1000);
+        return (System.currentTimeMillis() - getInstallTime(context)) / DAY_MS;
+    }
+
+    /** The time of the latest install or update of the package in ms, 0 if unknown. */
+    public static long getLastUpdateTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Whole days since the latest install or update, 0 when that time is unknown. */
+    public static long getUpdateGap(Context context) {
+        long updateTime = getLastUpdateTime(context);
+        if (updateTime <= 0) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - updateTime) / DAY_MS;
+    }
+
+    /**
+     * True when the package was installed over itself after the first install, as the package
+     * manager records it. Unlike {@link #isUpgraded} this needs no stored version and also counts
+     * a reinstall of the same version.
+     */
+    public static boolean wasPackageUpdated(Context context) {
+        long installTime = getInstallTime(context);
+        return installTime > 0 && getLastUpdateTime(context) > installTime;
     }
 
     /** The version code installed before the current one, 0 for a fresh install. */
